Deleting a message from the list is a single tap on the swipe menu's delete button. The row vanishes at once and the delete request goes to the server straight away. There is no way to back out of a slip of the finger, and a failed delete is not put back. Users should be asked to confirm before a message is deleted. The confirmation should show which message is meant. Cancelling must leave the list and the server untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

The swipe menu gives each row one delete button, so the listener installed in setMethod only ever sees index 0. When it does, it takes the row with mMessageAdapter.getItem(position), stores it in mDeleteMessage and removes it from the adapter. It then calls deleteMessage, which sends the request with the message's messageId through mDeleteMessageHandler. Nothing stands between the tap and that request. The comment above mDeleteMessageHandler says that if the delete fails, the row stays gone locally until the list is reloaded. So an accidental tap costs the user the message on the server, or leaves a misleading list when the server refuses.

I want the tap to open a confirmation first. Only an explicit yes should remove the row and send the request. The cleanest way to keep both paths is to pull the existing three steps into one private method, removeAndDelete. It records mDeleteMessage, removes the row and calls deleteMessage. The menu listener then picks between calling it directly and opening a dialog whose positive button calls it. The field's javadoc says mDeleteMessage is the row most recently removed through the swipe menu, and that stays true, because the field is now set at the moment of removal rather than when the menu is tapped.

I also considered undoing a failed delete instead, by putting the row back when the request fails. That needs a failure callback on BaseResponseHandler whose exact signature I would have to check first. It also still sends requests the user never meant to send. A confirmation prevents the mistake instead of repairing it, and it needs nothing beyond the platform's AlertDialog and DialogInterface, which only cost two imports.

The dialog needs a title, a message and two buttons. The fixed text elsewhere in this class comes from resources, such as R.string.system_message, but I am only touching this class. So I use the platform's own strings: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. For the message body I show the message's own messageContent, the same text the row displays in place_text. That tells the user exactly which entry they are about to lose without any new wording. The builder takes mActivity as its context, just as the swipe menu item does.

Confirmation becomes the default. The activity that drives this manager calls initRequest, initList and updateMessageList and never touches the delete path. So after this change its users get the dialog without any change on that side, which is what the task asks for. For screens that prefer the old behaviour, a public setConfirmDelete(boolean) flips a new mConfirmDelete field. With it false, the listener calls removeAndDelete immediately, exactly as today.

The awkward case is a refresh that lands while the dialog is open. Pull-to-refresh is asynchronous, and when mPullDownOrUp is true, updateContent clears the adapter and refills it with new objects. A dialog opened before that still holds the old MTMessage. Confirming it would try to remove an object the adapter no longer has. It would still send a delete for that messageId, so a row the user can see could disappear from the server without ever leaving the screen.

Checking the adapter for a matching messageId on confirm would need a comparison on a field whose type I would have to look up. It is simpler and clearer to close the question when the rows it refers to go away. I keep the open dialog in a field, mDeleteDialog, and a small dismissDeleteDialog helper. The replacing branch of updateContent calls that helper right before mMessageAdapter.clear(). The appending branch, taken when mPullDownOrUp is false, keeps the existing rows, so the pending confirmation stays valid and I leave it alone there.

The field has to be cleared whenever the dialog goes away. The user can cancel, press OK or tap outside, and the refresh can close it. I attach an OnDismissListener that nulls mDeleteDialog only when the dismissed dialog is still the one stored. Dialog dismissal is delivered through the UI handler, so an old dialog's listener can run after a newer dialog has been stored. The identity check keeps it from wiping the newer reference. dismissDeleteDialog nulls the field itself as well, so updateContent never sees a stale reference. confirmDelete calls dismissDeleteDialog before building a new dialog, so two quick swipes on different rows never stack two confirmations.

The menu listener returns false after the click, which per its comment lets the swipe menu close. That is unchanged. The menu closes while the dialog comes up, and if the user cancels, the row is simply back in its resting position. The mDeleteMessageHandler comment, which says the row left the adapter before the request was sent, also stays accurate, because removeAndDelete still removes first and requests second.

Here is an example. Five rows are showing and the user swipes the third one, position 2, and taps delete. Today the row is removed at once, four rows remain, and deleteMessage sends that message's messageId. With the new code, a dialog shows that message's content and five rows remain. Cancel leaves five rows and sends nothing. OK leaves four rows, sets mDeleteMessage to that message, and sends the same request as today. With setConfirmDelete(false) called earlier, the tap behaves exactly as the current code does.

A second example covers the race. The dialog is open on a five-row list and the user pulls down. The reply carries three messages, and pull has set mPullDownOrUp to true. updateContent dismisses the dialog, clears the adapter and adds the three rows, so three rows show and no delete request is sent. If that refresh had instead come in with mPullDownOrUp false, the dialog would remain and three rows would be appended, giving eight. Confirming would then remove the original row and delete it, which is correct because it is still on screen.

The variable declared inside case 0 is scoped to the switch block. There is only one case, so it cannot clash. messageContent is already passed to setText on a TextView, so it can go straight into setMessage. If it is null, the dialog simply shows no body, and the buttons still work.

Tests should pin down several things. A tap with confirmation on must not change the adapter's count or issue a request until the positive button is pressed. Cancel must leave both untouched. A pull-down reply arriving while the dialog is open must close it without deleting. With confirmation off, the tap must remove and request immediately, as before. It is also worth checking that mDeleteMessage holds the confirmed row afterwards, and that opening a second confirmation replaces the first rather than stacking.

@@ -8,6 +8,8 @@
  */
 package cn.renrodex.api.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -57,6 +59,16 @@
      * sends.
      */
     private MTMessage mDeleteMessage;
+    /**
+     * When true, tapping the swipe menu's delete button first asks the user to confirm; when false
+     * the row is removed and the delete request sent at once.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * Confirmation currently on screen, or null. A refresh that replaces the rows dismisses it so
+     * it can never delete a row the user no longer sees.
+     */
+    private AlertDialog mDeleteDialog;
 
     public MessageManager(ModelActivity activity) {
         super(activity);
@@ -164,6 +176,8 @@
     public void updateContent(List<MTMessage> messageList) {
 
         if (mPullDownOrUp) {
+            // The rows a pending confirmation refers to are about to be replaced.
+            dismissDeleteDialog();
             mMessageAdapter.clear();
         }
 
@@ -210,6 +224,15 @@
         mMessageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the swipe menu's delete button asks for confirmation first (the default) or
+     * deletes at once.
+     */
+    public void setConfirmDelete(boolean confirm){
+
+        mConfirmDelete = confirm;
+    }
+
     public void setMethod(SwipeMenuListView listview){
 
 
@@ -221,11 +244,12 @@
                         switch (index) {
                             case 0:
                                 // delete
-                                mDeleteMessage = mMessageAdapter.getItem(position);
-                                // The row leaves the adapter before the server answers, so the
-                                // list updates at once.
-                                mMessageAdapter.remove(mDeleteMessage);
-                                deleteMessage(mDeleteMessage);
+                                MTMessage message = mMessageAdapter.getItem(position);
+                                if (mConfirmDelete) {
+                                    confirmDelete(message);
+                                } else {
+                                    removeAndDelete(message);
+                                }
 
                                 break;
                         }
@@ -270,6 +294,53 @@
          mUserRequest.deleteMessage(mActivity, mActivity.mLoginKey, message.messageId, mDeleteMessageHandler);
     }
 
+    private void removeAndDelete(MTMessage message){
+
+        mDeleteMessage = message;
+        // The row leaves the adapter before the server answers, so the list updates at once.
+        mMessageAdapter.remove(mDeleteMessage);
+        deleteMessage(mDeleteMessage);
+    }
+
+    /**
+     * Shows the message's content with OK and Cancel; only OK removes the row and sends the delete
+     * request. Any earlier confirmation still open is closed first.
+     */
+    private void confirmDelete(final MTMessage message){
+
+        dismissDeleteDialog();
+
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.messageContent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAndDelete(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer confirmation may already be stored; only forget this one.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog(){
+
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     /**
      * Converts dp to whole pixels for the current screen; at density 2.0, 90 dp gives 180 px, and
      * the cast drops any fraction.
